Choosing the video renderer for the blog feed blocks the calling thread until the Compose player setting emits, with no time limit. If reading that setting fails, the exception reaches whoever builds the feed. A slow or broken setting should not stop a blog from opening. Wait at most one second, and use the view-binding renderer when no answer arrives in time or the read fails. The rules that turn settings into player behaviour should also live in one place, testable without constructing a renderer. Existing callers and the results of the other three video settings must stay as they are.

The weak point is `selectVideoPlayerBinding`. It calls `blockingGet()` directly on `composeVideoPlayerArticleViewer` and compares the result with `true`. An explicit `true` gives the Compose renderer and any other value gives the view-binding one. That covers the values the setting can emit, but not the two cases in which it emits no value: it can stay silent, or it can fail.

If the `Single` stays silent, the calling thread waits for as long as the silence lasts, because nothing limits the wait. This function supplies a renderer for the feed, so the calling thread is probably the main thread, and a long wait there is a frozen screen. If the `Single` fails, `blockingGet()` rethrows, and a problem with one video setting becomes an exception while the whole feed is being put together.

A sensible fallback already exists in the signature. The function receives a finished `videoPlayerViewBinding` and returns it for every value other than `true`. Treating "no answer in time" and "the read failed" like "not enabled" therefore adds no new outcome. It only widens the condition for one that callers already have to accept.

Two concrete inputs show the difference. Suppose the setting fails with an `IllegalStateException`: today `selectVideoPlayerBinding` throws it, and with the new code it returns `videoPlayerViewBinding`. Now suppose the setting emits `true` after three seconds: today the caller waits three seconds and gets `videoPlayerCompose`, whereas afterwards it waits about one second and gets `videoPlayerViewBinding`. A setting that emits `true` immediately still selects `videoPlayerCompose`, and one that emits `false` still selects view binding.

The second input is a real trade-off. A reader whose setting arrives late sees the older player for that feed, even though Compose is switched on. I accept that, because either renderer can show the video, while a feed that does not open shows nothing. One second is a judgement rather than a measured value, so I keep it in a named constant where it is easy to change.

A timeout operator alone does not guarantee the limit. If the setting does its work synchronously when it is subscribed to, that work runs on the calling thread, and `blockingGet()` cannot return before the subscription call does. The timeout would fire on another thread and change nothing for the caller. I therefore put `subscribeOn(Schedulers.io())` ahead of `timeout`, so that the read happens elsewhere and the caller really only waits. If the setting already picks its own scheduler, the extra `subscribeOn` is harmless.

The order of the remaining operators matters too. `onErrorReturnItem(false)` comes last, so it catches both a failure of the setting and the `TimeoutException` that `timeout` produces. I also map the value with `enabled == true`, which keeps the present rule that only an explicit `true` selects Compose and gives the function a plain `Single<Boolean>` to return.

One side effect needs checking. When the timeout fires, RxJava disposes the upstream, and a source that fails after disposal can hand its error to `RxJavaPlugins.onError`. Whether that is harmless depends on the error handler the application installs, which still has to be checked. An interrupt of the calling thread while it waits also still surfaces from `blockingGet()`. I leave that alone, because an interrupt is a request to the caller and says nothing about the setting.

`createPlayerBinding` has the related design problem. It reads `compose-extended-player`, `playerReuse` and `videoPlaylist` with three copies of the same lookup chain, and then applies the rule that the extended player needs player reuse inside the argument list of the renderer. Checking that rule today means constructing an `AbcVideoComposePlayerComponentBinder` with all its collaborators, although the rule depends on nothing but the settings.

I gather both kinds of decision in a small class, `BlogVideoFeatureSettings`, which takes the `ServiceSubcomponent` that both functions already receive. One method answers which player is selected and the other returns a complete `VideoPlayerFeatureFlags`. Private helpers inside `VideoPlayerModule` would remove the repetition as well, but tests could then reach the rules only through the renderer functions. The class is `internal`, so tests in the same Gradle module can use it without it becoming public API.

`composePlayerSelected` returns the `Single` and leaves the blocking to `selectVideoPlayerBinding`. The one blocking call then stays visible where a synchronous answer is needed. A test can also observe the result directly, and a later caller that can work asynchronously would not have to undo a hidden wait.

The three flags keep their meaning. With `compose-extended-player` active and `playerReuse` inactive, `immersiveModeControl` is false and `playerReuse` is false, both today and afterwards. With both active, both values are true. Each key is still looked up once per call and in the same order, and the renderer still keeps the values it was created with. I add no timeout to these reads, because they are plain synchronous lookups rather than a wait on a `Single`.

Nothing has to change for callers. `CardsListFactory` passes two renderers and the service subcomponent to `selectVideoPlayerBinding`, and `CardsComposeFactory` calls `createPlayerBinding`; both signatures stay exactly as they are. The comment in `selectVideoPlayerBinding` about waiting until the setting emits and rethrowing failures becomes false, so it has to be rewritten, and the overview at the top of the file should mention where the settings are now interpreted.

Tests should pin down five cases of the selection: `true`, `false`, a failure, a `Single` that never emits, and a source that blocks during subscription. The last one is what protects the `subscribeOn`. For the silent case, replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and observing the returned `Single` avoids a real one-second wait. For the flags, the four combinations of extended player and reuse are enough to fix the rule, plus one check that `videoPlaylist` passes through independently.

@@ -7,6 +7,9 @@
  * which combines a player component builder with the PlayerDependencies of
  * createComposePlayerDependencies. Its focus manager uses a view model from createFocusViewModel,
  * which is kept in the feed fragment and seeded with the inline mute flag.
+ *
+ * BlogVideoFeatureSettings interprets the feature settings for both steps: which of the two
+ * renderers is selected, and which features the Compose player runs with.
  */
 package com.evtetec.abcnews.blog.layout
 
@@ -46,6 +49,9 @@
 import com.evtetec.prism.cards.compose.ui.video.VideoPlayerFeatureFlags
 import com.evtetec.prism.cards.compose.ui.video.VideoUriProvider
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class VideoPlayerModule {
 
@@ -70,21 +76,33 @@
      */
     private fun newFocusViewModel(inlineVideoMuted: Boolean) = VideoPlayerFocusManagerViewModel(inlineVideoMuted)
 
+    /**
+     * Returns the Compose renderer when its setting is on, and the view-binding renderer
+     * otherwise. A setting that fails or doesn't answer in time counts as off, so a problem with
+     * it never keeps the feed from being built.
+     */
     fun selectVideoPlayerBinding(
             videoPlayerViewBinding: StandardCardRenderer<AbcVideoComponentDetail>,
             videoPlayerCompose: StandardCardRenderer<AbcVideoComponentDetail>,
             serviceSubcomponent: ServiceSubcomponent
     ): StandardCardRenderer<AbcVideoComponentDetail> {
-        // blockingGet blocks the calling thread until the setting emits, and rethrows if that
-        // Single fails. Only an explicit true selects the Compose renderer; any other value falls
-        // back to view binding.
-        return if (serviceSubcomponent.composeFeatureSettings().composeVideoPlayerArticleViewer.blockingGet() == true) {
+        // blockingGet still blocks the calling thread, but only for as long as the time limit in
+        // composePlayerSelected allows. Failures of the setting arrive here as false.
+        val composePlayerSelected = BlogVideoFeatureSettings(serviceSubcomponent)
+                .composePlayerSelected()
+                .blockingGet()
+        return if (composePlayerSelected) {
             videoPlayerCompose
         } else {
             videoPlayerViewBinding
         }
     }
 
+    /**
+     * Creates the Compose renderer. Its feature flags come from BlogVideoFeatureSettings and are
+     * fixed at creation, so a setting that changes later only affects renderers created after
+     * that.
+     */
     fun createPlayerBinding(
             playerViewModelFactory: PlayerViewModelProvider,
             videoFocusManager: VideoPlayerFocusManager,
@@ -96,12 +114,7 @@
             serviceSubcomponent: ServiceSubcomponent,
             uriFactory: VideoUriProvider
     ): StandardCardRenderer<AbcVideoComponentDetail> {
-        // Each flag comes from the first typed configuration under its key, read once per call.
-        // The renderer keeps the values it was created with. For example, compose-extended-player
-        // on and playerReuse off gives playerReuse false and immersiveModeControl false.
-        val composeExtendedPlayerEnabled = serviceSubcomponent.getFeatures().getConfigurations("compose-extended-player").firstTypedFeature().active
-        val playerReuseEnabled = serviceSubcomponent.getFeatures().getConfigurations("playerReuse").firstTypedFeature().active
-        val videoPlaylistEnabled = serviceSubcomponent.getFeatures().getConfigurations("videoPlaylist").firstTypedFeature().active
+        val playerFeatureFlags = BlogVideoFeatureSettings(serviceSubcomponent).playerFeatureFlags()
         // A new StickyVideoViewModel is created on every call, so each renderer gets its own
         // sticky player state object.
         return AbcVideoComposePlayerComponentBinder(
@@ -115,12 +128,7 @@
                 uriFactory = uriFactory,
                 disablePlaybackRepository = disablePlaybackRepository,
                 stickyPlayerStateManager = StickyVideoViewModel(),
-                featureFlags = VideoPlayerFeatureFlags(
-                        // The extended player also requires player reuse.
-                        immersiveModeControl = composeExtendedPlayerEnabled && playerReuseEnabled,
-                        playerReuse = playerReuseEnabled,
-                        videoPlaylist = videoPlaylistEnabled,
-                )
+                featureFlags = playerFeatureFlags
         )
     }
 
@@ -238,3 +246,54 @@
                              inlineVideoMuted : Boolean) : VideoPlayerFocusManagerViewModel
             = ViewModelProvider(fragment, ViewModelFactoryBuilder().addProvider(VideoPlayerFocusManagerViewModel::class.java, { newFocusViewModel(inlineVideoMuted) }).build()).get()
 }
+
+/**
+ * Turns the raw feature settings into the decisions the blog's video cards need. It constructs no
+ * renderer, so the rules can be tested with nothing but a ServiceSubcomponent.
+ */
+internal class BlogVideoFeatureSettings(private val serviceSubcomponent: ServiceSubcomponent) {
+
+    /**
+     * Emits true only if the Compose player setting answers with an explicit true within
+     * COMPOSE_SETTING_TIMEOUT_SECONDS. Any other value, a failure or a missing answer gives false.
+     */
+    fun composePlayerSelected(): Single<Boolean> =
+            serviceSubcomponent.composeFeatureSettings().composeVideoPlayerArticleViewer
+                    // A setting that is read synchronously would otherwise occupy the subscribing
+                    // thread, and the timeout could not release it.
+                    .subscribeOn(Schedulers.io())
+                    .map { enabled -> enabled == true }
+                    .timeout(COMPOSE_SETTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // Last in the chain, so that it covers the TimeoutException as well.
+                    .onErrorReturnItem(false)
+
+    /**
+     * Reads every player feature once and combines them. For example, compose-extended-player on
+     * and playerReuse off gives playerReuse false and immersiveModeControl false.
+     */
+    fun playerFeatureFlags(): VideoPlayerFeatureFlags {
+        val extendedPlayerActive = isActive(EXTENDED_PLAYER_KEY)
+        val playerReuseActive = isActive(PLAYER_REUSE_KEY)
+        val videoPlaylistActive = isActive(VIDEO_PLAYLIST_KEY)
+        return VideoPlayerFeatureFlags(
+                // The extended player also requires player reuse.
+                immersiveModeControl = extendedPlayerActive && playerReuseActive,
+                playerReuse = playerReuseActive,
+                videoPlaylist = videoPlaylistActive,
+        )
+    }
+
+    /**
+     * The first typed configuration under the key decides.
+     */
+    private fun isActive(key: String): Boolean =
+            serviceSubcomponent.getFeatures().getConfigurations(key).firstTypedFeature().active
+
+    private companion object {
+        const val COMPOSE_SETTING_TIMEOUT_SECONDS = 1L
+
+        const val EXTENDED_PLAYER_KEY = "compose-extended-player"
+        const val PLAYER_REUSE_KEY = "playerReuse"
+        const val VIDEO_PLAYLIST_KEY = "videoPlaylist"
+    }
+}
